Choosing a new group in the "修改所属小组" screen is unreliable. Opening the group list does not fetch anything itself; every fetch waits for the dialog's load-more callback. Nothing stops two page requests from running at once, which can load the same page twice. Requests also continue after the last page has arrived. The blocking progress overlay covers the list on every page. The list should load its first page on opening, or on reopening after a failed first load. Only one request should run at a time, and loading should stop after the last page. Only the first page should block the screen. An empty first page should tell the user that no group is available.

Today shopsClicked builds the ShopsListDialog once, registers the OnChooseEndListener and shows it with shopsList. The list is created empty in afterView. No code in the activity starts a fetch when the dialog opens. The only place that starts getShops is the LoadingMore callback, which runs `new getShops().execute()` every time the dialog asks, with no conditions. The first page therefore appears only if the dialog itself decides to ask for more while empty. Whether it does depends on the dialog's internals, and this screen should not rely on that for its first page.

The unconditional LoadingMore is also the cause of the other problems. If the dialog calls it again before the previous task has finished, a second getShops starts. Both tasks build their reader from the shared `offset` field, so both request the same page. Both doSuccess calls then run `shopsList.values.addAll(temp)`, and the list shows that page twice. The second call also computes `count = offset + temp.size()` from an offset the first call has already advanced. For example, take offset 0 with two overlapping calls that each receive 20 items. The first sets offset to 20, the second moves it to 40, and the user sees items 0–19 twice while items 20–39 are skipped.

Nothing in the activity remembers that the last page was reached. doSuccess tells the dialog `setHasMore(false)` after a short or empty page, but the activity keeps no record of it. Any later LoadingMore call still sends a request at the current offset and gets an empty page back. That costs a round trip and puts the progress overlay up again.

The overlay is the fourth issue. getShops.doStart calls `UIHelper.showDialog` for every page, and doComplete dismisses it. For the first page that is reasonable, because there is nothing to show yet. For later pages the list dialog already has its own load-more state, as the `onLoadMoreComplete` call in doComplete shows. Covering a scrolling list with a modal spinner every 20 rows is awkward.

My plan is to give the activity two pieces of paging state next to `offset`, `limit` and `count`. `loading` is true while a page request is in flight. `hasMore` starts true and turns false when a page comes back shorter than `limit` or empty. I will put every fetch behind one small method, loadNextPage. It does nothing and returns false if a fetch is already running or the last page is known. Otherwise it sets `loading`, starts `new getShops(offset)` and returns true. LoadingMore calls it. shopsClicked calls it right after `dialog.show(shopsList)` when `shopsList.values` is still empty, which covers the first opening. It also covers a reopening after a failed first request, because a failure leaves the list empty and `hasMore` true.

I could make the guard live in the dialog, or check `dialog.isShowing()` inside LoadingMore. But the dialog does not know about the offset, and overlapping requests are a problem of this activity's cursor, not of the view. I could also keep the task instance in a field and test its status. A plain boolean that doComplete clears is simpler, and it matches how the file already keeps `offset` and `count` as plain fields.

One case in LoadingMore needs care. If loadNextPage starts nothing because `hasMore` is false, the dialog's load-more state must still be ended. Otherwise its indicator would stay up, since no getShops.doComplete will run to call `onLoadMoreComplete`. So in that case the callback calls `setHasMore(false)` and `onLoadMoreComplete()` itself. If nothing starts because a request is already running, the callback leaves the dialog alone. Calling `onLoadMoreComplete` then would end the indicator while a page is still on its way, and the running task will end it in doComplete anyway.

getShops gets a constructor that takes the offset it is fetching, stored in a final `requestOffset`. doReader builds `GetShopsListReader(requestOffset + "", limit + "")` instead of reading the shared field from the background thread. doSuccess computes `count = requestOffset + temp.size()`. With the `loading` guard the two are equal anyway. Fixing the value when the task is created makes each task's request and result consistent by construction, and it gives doStart an easy test for the first page. The class was always created with no arguments, and it is an inner class of this activity, so no other code should be constructing it. The implicit no-argument call to the ReaderTast constructor stays as before.

doStart sets a `blocking` flag to `requestOffset == 0` and shows the UIHelper overlay only then. doComplete dismisses it only when `blocking` is set, so a later page never dismisses an overlay it did not show. doComplete also clears `loading` before ending the dialog's load-more state. ReaderTast probably calls doComplete on failure as well as on success, since the file already relies on it to dismiss the overlay. That lets a failed page be retried by the next LoadingMore, or, for the first page, by reopening the dialog.

In doSuccess, an empty or missing page now also sets `hasMore` to false. When it was the first page, a toast "暂无可选小组" tells the user that nothing can be chosen. Otherwise they would just see an empty list. Offset stays unchanged on an empty page, as the existing comment says. For a non-empty page, the two branches that called `setHasMore(true)` or `setHasMore(false)` collapse into `hasMore = temp.size() >= limit`, and that value goes to the dialog after `dialog.update(shopsList)`. The order stays the same: append, advance, update, then report whether more exist.

Two runs show the difference. Under the present lines, with limit 20, suppose a first page of 20 arrives and then a page of 7. Offset goes 0 → 20 → 27 and the dialog hears "no more". If LoadingMore fires once more, a request at offset 27 still goes out, the overlay flashes, and an empty page comes back. Under the new lines, `hasMore` is false after the page of 7. That LoadingMore call starts nothing and immediately ends the dialog's load-more state. In the second run the user opens the list and the server has no groups. Today the dialog sits empty unless it asks for more on its own. With the new lines the first page is requested when the dialog opens, comes back empty, sets `hasMore` false and shows the toast.

okClicked, SendMsg and afterView do not change. afterView's comment about creating the list before the user check still holds, because getShops.doSuccess and the first-page check in shopsClicked both read `shopsList.values`. The file header says the LoadingMore callback starts each further fetch. That stays true, but it no longer describes the paging fully, so I will extend it to mention the first-page fetch on opening, the single request in flight, and the stop after the last page. The field comment above `offset` also needs to explain `loading` and `hasMore`.

A test should pin down several things. Two LoadingMore calls in a row produce one request, and the values list grows by exactly one page. After a page shorter than `limit`, LoadingMore sends nothing and calls `onLoadMoreComplete`. Opening the dialog with an empty list requests offset 0 with the blocking overlay, while a request at offset 20 does not show it. After a failed first request, reopening the dialog requests offset 0 again. An empty first page shows the toast, and an empty later page does not.

@@ -3,7 +3,9 @@
  * current store. shopsClicked opens a paged group list dialog, and okClicked sends the chosen
  * group id through SendMsg. The dialog and shopsList are shared with the getShops task, which
  * appends each fetched page to shopsList.values, advances offset and tells the dialog whether more
- * pages exist. The dialog's LoadingMore callback starts each further fetch.
+ * pages exist. The first page is fetched when the dialog is opened with an empty list, and the
+ * dialog's LoadingMore callback starts each further fetch. Only one fetch runs at a time and none
+ * is started once the last page has arrived.
  */
 package com.ixvenor.agent.activity;
 
@@ -44,11 +46,15 @@
 
     /**
      * Paging cursor: offset is the index of the next page's first item and limit is the page size
-     * sent to the server. count is the total loaded so far.
+     * sent to the server. count is the total loaded so far. loading is true while a page request
+     * is in flight, and hasMore turns false once a short or empty page has arrived, so that the
+     * dialog's LoadingMore callback neither overlaps requests nor asks past the last page.
      */
     int offset = 0;
     int limit = 20;
     int count = 0;
+    boolean loading = false;
+    boolean hasMore = true;
     @Override
     protected void afterView() {
         title.init("修改所属小组", true);
@@ -90,7 +96,13 @@
             dialog.setOnChooseEndListener(new ShopsListDialog.OnChooseEndListener() {
                 @Override
                 public void LoadingMore() {
-                        new getShops().execute();
+                    if (!loadNextPage() && !hasMore && dialog != null) {
+                        // No request was started because the last page is already loaded, so
+                        // the load-more state is ended here instead of in getShops.doComplete.
+                        // While a request is running it is left for that request to end.
+                        dialog.setHasMore(false);
+                        dialog.onLoadMoreComplete();
+                    }
                 }
 
                 @Override
@@ -103,7 +115,25 @@
         }
         if (!dialog.isShowing()){
             dialog.show(shopsList);
-        }
+            // Nothing has been loaded yet (first opening, or an earlier first request failed),
+            // so fetch the first page now rather than waiting for the dialog to ask for more.
+            if (!Judge.ListNotNull(shopsList.values)) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Starts fetching the page at offset unless a fetch is already running or the last page has
+     * been reached. Returns whether a request was started.
+     */
+    boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loading = true;
+        new getShops(offset).execute();
+        return true;
     }
 
     @Override
@@ -139,16 +169,32 @@
     }
 
     class getShops extends ReaderTast {
+        /**
+         * Offset this request was made for, fixed when the task is created so the background
+         * reader and doSuccess never depend on the shared offset field.
+         */
+        final int requestOffset;
+        /** Whether this request put up the blocking progress dialog and so must take it down. */
+        boolean blocking;
+
+        getShops(int requestOffset) {
+            this.requestOffset = requestOffset;
+        }
 
         @Override
         public void doStart() {
             super.doStart();
-            UIHelper.showDialog(ChangeUserTeamsActivity.this);
+            // Only the first page blocks the screen; later pages use the list dialog's own
+            // load-more indicator.
+            blocking = requestOffset == 0;
+            if (blocking) {
+                UIHelper.showDialog(ChangeUserTeamsActivity.this);
+            }
         }
 
         @Override
         public ReaderBase doReader(String... params) throws SocketTimeoutException, IOException, Exception {
-            return new GetShopsListReader(offset + "", limit + "");
+            return new GetShopsListReader(requestOffset + "", limit + "");
         }
 
         @Override
@@ -157,6 +203,10 @@
             List<SearchSelectValueBean> temp = re.getShopsList();
             // An empty or missing page ends loading and leaves offset unchanged.
             if (!Judge.ListNotNull(temp)) {
+                hasMore = false;
+                if (requestOffset == 0) {
+                    toast("暂无可选小组");
+                }
                 if (dialog   != null){
                     dialog.setHasMore(false);
                 }
@@ -164,20 +214,13 @@
                 shopsList.values.addAll(temp);
                 // With offset 0 and a full page of 20 items, count and offset become 20 and more
                 // pages are allowed. A following page of 7 moves offset to 27 and, being shorter
-                // than limit, stops further loading.
-                count = offset + temp.size();
+                // than limit, sets hasMore to false so LoadingMore starts no further request.
+                count = requestOffset + temp.size();
                 offset = count;
+                hasMore = temp.size() >= limit;
                 if (dialog   != null){
                     dialog.update(shopsList);
-                }
-                if (temp.size() < limit) {
-                    if (dialog   != null){
-                        dialog.setHasMore(false);
-                    }
-                } else {
-                    if (dialog   != null){
-                        dialog.setHasMore(true);
-                    }
+                    dialog.setHasMore(hasMore);
                 }
             }
 
@@ -186,8 +229,12 @@
         @Override
         public void doComplete(ReaderBase reader) {
             super.doComplete(reader);
-            UIHelper.dismissDialog();
-            // Ends the dialog's load-more state here, after the progress dialog is dismissed.
+            loading = false;
+            if (blocking) {
+                UIHelper.dismissDialog();
+            }
+            // Ends the dialog's load-more state here, whether or not the page arrived, so a failed
+            // request can be retried by the next LoadingMore.
             if (dialog   != null){
                 dialog.onLoadMoreComplete();
             }
